The database helper only creates a table when it is missing. If a table already exists, the helper leaves it exactly as it is. So when a column is added to a table definition, installs that already have SHTaxi.db never get that column.

After that, the positional inserts fail quietly and return false. Queries that filter on a missing column, such as AType, throw.

Opening the helper should bring every existing table up to its current definition without losing stored rows. Writes should also stop depending on how many columns a table has or in what order they sit.

The constructor handles six tables: C_RECORD, C_CROSSROAD, C_PARAMSET, C_USERINFO, C_MyFavorites and C_ADS. For each one it asks tableExists whether sqlite_master lists it. If not, it runs a hand-built CREATE TABLE. If the table is already there, it does nothing at all. The comment above those blocks admits this: an existing table keeps its old columns even when the definition in code changes, and nothing in the constructor alters an existing table. Since the file lives in app-private storage and persists across updates, any definition change only reaches fresh installs.

The damage follows from how the rest of the class writes. insertRecord uses INSERT INTO C_RECORD VALUES(null,?,?,?,?,?,?,?,?,'null',?,?,?,?,?). That statement supplies one value per column by position: the leading null, 13 placeholders and the literal 'null', which is 15 values. insertFavorite and insertUserInfo do the same with a leading null plus seven placeholders.

Take a file whose C_RECORD was created when AType and Crossing were not yet part of the definition. That table has 13 columns. Today insertRecord sends 15 values into it, SQLite rejects the statement, the catch logs "insert Table C_RECORD err" and the method returns false. ConfirmInfoActivity never finds out its record was dropped.

Worse, queryRecords("1") and queryFavorites("1") build a WHERE clause on AType. On such a file, db.query throws because the column does not exist, and nothing in the method catches it. RecordFavoriteActivity calls exactly those two queries.

What I want is a constructor that reconciles each existing table with its current definition. The safe operation SQLite offers for this is ALTER TABLE ... ADD COLUMN. It appends a column, keeps every existing row, and gives those rows NULL in the new column. Dropping and recreating a table would throw away stored favourites and call history. Copying into a rebuilt table is heavier than this case needs, because the definitions here only ever grow by appending TEXT columns.

To compare a table with its definition, I need the definition as data rather than as a StringBuilder chain. I will describe each table as an array of column definitions in table order, with the _ID primary key at index 0. A single private routine then serves both paths. When tableExists is false, it joins the array into a CREATE TABLE with the same columns, types and order as the one the constructor builds now, so fresh installs get an identical schema. When the table exists, it reads the present column names through PRAGMA table_info and issues one ADD COLUMN for each later entry whose name is absent.

Index 0 is skipped on purpose. ALTER TABLE cannot add a primary key, and every table this class has ever created has _ID.

Name comparison has to be case-insensitive, because SQLite identifiers are. C_PARAMSET declares Sex and Phone while C_USERINFO declares SEX and PHONE, and an older file could spell a column differently. I lower-case both the PRAGMA names and the first token of each definition with Locale.US, so the result does not shift under a Turkish default locale.

If PRAGMA table_info cannot be read and yields no names, I do nothing for that table. Otherwise every column, including ones that already exist, would be re-added and fail.

Each ALTER gets its own try/catch that logs and moves on, matching how the write methods here swallow SQL failures. One column that cannot be added then does not prevent the others or block the helper from opening. I keep the outer catch of IllegalStateException unchanged. A failing CREATE still leaves the constructor as an exception, exactly as today. I update that comment so it also says what happens to a failed ALTER.

A side benefit: C_USERINFO currently logs "Create Table C_PARAMSET ok" after creating itself. The shared routine logs the real table name.

Adding columns alone would fix the 13-column example, since AType and Crossing land at the end where the positional insert expects them. But that still couples every write to column count and order. Any table that differs in some other way, such as an extra column or a different order, would keep breaking positional inserts.

So I also change the three inserts to name their columns. insertRecord lists NAME through TIME, ARRIVETIME, MEMNO, TASKID, STATUS, AType and Crossing, and leaves out _ID so AUTOINCREMENT still assigns it. ARRIVETIME still gets the literal 'null' text, and the 13 bound arguments keep their order. insertFavorite names Name, Address, X, Y, Notes, AType and Crossing. insertUserInfo names FIRSTNAME, SECONDNAME, SEX, PHONE, PASSWORD, EMAIL and DEVICEID, matching the order toTextArgs already receives. On a fresh database the stored rows come out byte for byte as before. On an upgraded one they land in the right columns regardless of position.

The same reasoning applies to the 15-row caps. insertRecord and insertFavorite take the oldest id with cursor.getString(0), which assumes _ID is the first column of a SELECT *. That holds for tables created here, and ADD COLUMN only appends, but once the writes stop depending on position, the cap should not either. I look the column up with getColumnIndexOrThrow("_ID") and update the comment that talks about column 0.

I considered filling the new columns with a default in the ALTER. The definitions declare no defaults, and rows created fresh by code that omits a column would also hold NULL. Leaving them NULL keeps upgraded rows consistent with how the definitions behave elsewhere. The query methods already cope with NULL AType: such rows simply do not match "AType = ?", the same as rows with some other value.

Two worked examples. First, the 13-column C_RECORD. Today: constructor leaves it alone, insertRecord returns false, queryRecords("1") throws. Afterwards: the constructor issues ALTER TABLE C_RECORD ADD COLUMN AType TEXT and ALTER TABLE C_RECORD ADD COLUMN Crossing TEXT. Old rows read NULL in both, insertRecord returns true with the new row's AType set, and queryRecords("1") returns the newly inserted rows newest first.

Second, a fresh install. Every tableExists check is false, and the generated CREATE statements yield the same columns, types and order as the present ones. For example, C_ADS becomes CREATE TABLE C_ADS ( _ID INTEGER PRIMARY KEY autoincrement, NUM TEXT, CONTENT TEXT);. No ALTER runs.

Callers see no signature change. Every public method keeps its name, parameters and return value.

Tests should pin down several things. First, create a C_RECORD without AType and Crossing, construct the helper, and check that PRAGMA table_info lists both columns while old rows survive with NULL. Second, check that insertRecord then returns true and queryRecords("1") finds the row. Third, check that constructing the helper twice issues no ALTER the second time. Fourth, check that a column stored with different letter case is not added again. Finally, check that the cap still removes the lowest _ID once 15 rows exist.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SQLite file, SHTaxi.db, holding the C_RECORD, C_CROSSROAD, C_PARAMSET,
- * C_USERINFO, C_MyFavorites and C_ADS tables. The constructor opens the file and creates each
- * missing table, so every other method relies on the db field being set and the schema existing.
+ * C_USERINFO, C_MyFavorites and C_ADS tables. The constructor opens the file, creates each
+ * missing table and adds to each existing table any column its current definition lists but the
+ * table lacks, so every other method relies on the db field being set and the schema existing.
+ * Inserts name their columns, so they do not depend on a table's column count or order.
  * Inserts into C_RECORD and C_MyFavorites first query the table in ascending _ID order and delete
  * the oldest row once 15 are stored, while inserting user info first clears C_USERINFO. Write
  * methods report success as a boolean and swallow SQL exceptions, and query methods return open
@@ -16,6 +18,10 @@
 
 import com.dz.coca.map.Utils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 public class DatabaseHelper {
 
@@ -26,6 +32,46 @@
 	 */
 	SQLiteDatabase db;
 
+	/**
+	 * Column definitions per table, in table order. Index 0 is always the _ID primary key; the
+	 * constructor builds CREATE TABLE from these lists and, for a table that already exists,
+	 * adds every later entry whose column is missing. New columns belong at the end of a list.
+	 */
+	private static final String[] RECORD_COLUMNS = {
+			"_ID INTEGER PRIMARY KEY autoincrement",
+			"NAME TEXT", "PHONE TEXT", "TYPE TEXT", "ADDRESS TEXT",
+			"GPSADDRESS TEXT", "NOTES TEXT", "DATE TEXT", "TIME TEXT",
+			"ARRIVETIME TEXT", "MEMNO TEXT", "TASKID TEXT", "STATUS TEXT",
+			"AType TEXT", "Crossing TEXT" };
+
+	private static final String[] CROSSROAD_COLUMNS = {
+			"_ID INTEGER PRIMARY KEY autoincrement",
+			"LAT TEXT", "LNG TEXT", "ROAD TEXT", "CROSSROAD TEXT" };
+
+	private static final String[] PARAMSET_COLUMNS = {
+			"_ID INTEGER PRIMARY KEY autoincrement",
+			"FIRSTNAME TEXT", "Sex TEXT", "Phone TEXT", "OUT_NUM TEXT",
+			"OUT_STATUS TEXT", "PASSWORD TEXT", "EMAIL TEXT",
+			"ISREMEMBER TEXT", // 记住密码
+			"ISAUTOLOGON TEXT", // 是否自动登录
+			"DEVICEID TEXT", "SECONDNAME TEXT" };
+
+	private static final String[] USERINFO_COLUMNS = {
+			"_ID INTEGER PRIMARY KEY autoincrement",
+			"FIRSTNAME TEXT", "SECONDNAME TEXT", "SEX TEXT", "PHONE TEXT",
+			"PASSWORD TEXT", "EMAIL TEXT", "DEVICEID TEXT" };
+
+	// 常用地址(familiar address)
+	private static final String[] FAVORITES_COLUMNS = {
+			"_ID INTEGER PRIMARY KEY autoincrement",
+			"Name TEXT", "Address TEXT", "X TEXT", "Y TEXT",
+			"Notes TEXT", "AType TEXT", "Crossing TEXT" };
+
+	// 广告
+	private static final String[] ADS_COLUMNS = {
+			"_ID INTEGER PRIMARY KEY autoincrement",
+			"NUM TEXT", "CONTENT TEXT" };
+
 	public DatabaseHelper(Context context) {
 		try {
 			// MODE_PRIVATE keeps the file in app-private storage; the call opens the existing file
@@ -33,105 +79,23 @@
 			db = context.openOrCreateDatabase("SHTaxi.db",
 					Context.MODE_PRIVATE, null);
 
-            // Each table is created only when sqlite_master lists no table of that name, so an
-            // existing table keeps its old columns even if a definition here changes; nothing in
-            // this constructor alters an existing table.
-            if (!tableExists("C_RECORD")) {
-                String create_sql = new StringBuilder()
-                        .append("CREATE TABLE C_RECORD (")
-                        .append(" _ID INTEGER PRIMARY KEY autoincrement,")
-                        .append(" NAME TEXT,").append(" PHONE TEXT,")
-                        .append(" TYPE TEXT,").append(" ADDRESS TEXT,")
-                        .append(" GPSADDRESS TEXT,").append(" NOTES TEXT,")
-                        .append(" DATE TEXT,").append(" TIME TEXT,")
-                        .append(" ARRIVETIME TEXT,").append(" MEMNO TEXT,")
-                        .append(" TASKID TEXT,").append(" STATUS TEXT,")
-                        .append(" AType TEXT,")
-                        .append(" Crossing TEXT").append(");").toString();
-
-                db.execSQL(create_sql);
-                Log.v("DBUtil", "Create Table C_RECORD ok");
-            }
-
-			if (!tableExists("C_CROSSROAD")) {
-
-				String create_sql = new StringBuilder()
-						.append("CREATE TABLE C_CROSSROAD (")
-						.append(" _ID INTEGER PRIMARY KEY autoincrement,")
-						.append(" LAT TEXT,").append(" LNG TEXT,")
-						.append(" ROAD TEXT,").append(" CROSSROAD TEXT")
-						.append(");").toString();
-				db.execSQL(create_sql);
-				Log.v("DBUtil", "Create Table C_CROSSROAD ok");
-			}
-
-			if (!tableExists("C_PARAMSET")) {
-
-				String create_sql = new StringBuilder()
-						.append("CREATE TABLE C_PARAMSET (")
-						.append(" _ID INTEGER PRIMARY KEY autoincrement,")
-						.append(" FIRSTNAME TEXT,")
-						.append(" Sex TEXT,")
-						.append(" Phone TEXT,")
-						.append(" OUT_NUM TEXT,")
-						.append(" OUT_STATUS TEXT,")
-						.append(" PASSWORD TEXT,")
-						.append(" EMAIL TEXT,").append(" ISREMEMBER TEXT,") // 记住密码
-						.append(" ISAUTOLOGON TEXT,") // 是否自动登录
-						.append(" DEVICEID TEXT,")
-                        .append("SECONDNAME TEXT")
-                        .append(");").toString();
-				db.execSQL(create_sql);
-				Log.v("DBUtil", "Create Table C_PARAMSET ok");
-			}
-
-			if (!tableExists("C_USERINFO")) {
-
-				String create_sql = new StringBuilder()
-						.append("CREATE TABLE C_USERINFO (")
-						.append(" _ID INTEGER PRIMARY KEY autoincrement,")
-						.append(" FIRSTNAME TEXT,")
-						.append(" SECONDNAME TEXT,")
-						.append("SEX TEXT,")
-						.append(" PHONE TEXT,")
-						.append(" PASSWORD TEXT,")
-						.append(" EMAIL TEXT,")
-						.append("DEVICEID TEXT")
-						.append(");").toString();
-				db.execSQL(create_sql);
-				Log.v("DBUtil", "Create Table C_PARAMSET ok");
-			}
-
-			if (!tableExists("C_MyFavorites")) {// 常用地址(familiar address)
-
-				String create_sql = new StringBuilder()
-						.append("CREATE TABLE C_MyFavorites (")
-						.append(" _ID INTEGER PRIMARY KEY autoincrement,")
-						.append(" Name TEXT,").append(" Address TEXT,")
-						.append(" X TEXT,").append(" Y TEXT,")
-						.append(" Notes TEXT,")
-						.append(" AType TEXT,")
-						.append(" Crossing TEXT")
-						.append(");").toString();
-				db.execSQL(create_sql);
-				Log.v(tag, "Create Table C_MyFavorites ok");
-			}
-
-			if(!tableExists("C_ADS")){// 广告
-				String create_sql = new StringBuilder()
-				.append("CREATE TABLE C_ADS (")
-				.append(" _ID INTEGER PRIMARY KEY autoincrement,")
-				.append(" NUM TEXT,")
-				.append(" CONTENT TEXT")
-				.append(");").toString();
-				db.execSQL(create_sql);
-				Log.v(tag, "Create Table C_ADS ok");
-			}
+			// Each table is created from its column list when sqlite_master lists no table of
+			// that name. When the table already exists, every column of its list that the table
+			// lacks is added with ALTER TABLE, so a file written under an older definition gains
+			// the newer columns and existing rows read NULL there. Columns are only ever added:
+			// none is dropped, renamed or retyped.
+			ensureTable("C_RECORD", RECORD_COLUMNS);
+			ensureTable("C_CROSSROAD", CROSSROAD_COLUMNS);
+			ensureTable("C_PARAMSET", PARAMSET_COLUMNS);
+			ensureTable("C_USERINFO", USERINFO_COLUMNS);
+			ensureTable("C_MyFavorites", FAVORITES_COLUMNS);
+			ensureTable("C_ADS", ADS_COLUMNS);
 
 			Log.v(tag, "create all table success.");
 		} catch (IllegalStateException e) {
 			// Only IllegalStateException is handled here; an SQLException thrown by a CREATE
-			// statement leaves the constructor as an exception.
+			// statement leaves the constructor as an exception, while a failed ALTER TABLE is
+			// logged inside addMissingColumns and the remaining columns are still tried.
 			Log.v(tag, e.getMessage());
 		}
 
@@ -221,20 +185,24 @@
 	public final boolean insertRecord(String name, String phone, byte type,
                                       String address, String gpsAddress, String notes, String date, String time,
                                       String memno, String taskId, String status, String atype, String crossing) {
-		// queryRecords("") returns all rows with the lowest _ID first, so column 0 of the first
+		// queryRecords("") returns all rows with the lowest _ID first, so the _ID of the first
 		// row is the oldest id. Example: with rows _ID 1 to 15, _ID 1 is deleted and the insert
 		// below gets _ID 16, leaving 15 rows.
 		Cursor cursor = queryRecords("");
 		if (cursor != null && cursor.getCount() >= 15) {
 			cursor.moveToFirst();
-			String id = cursor.getString(0);
+			String id = cursor.getString(cursor.getColumnIndexOrThrow("_ID"));
 			deleteRecord(id);
 		}
 
-		// The leading null lets AUTOINCREMENT assign _ID and ARRIVETIME is stored as the text
-		// 'null'; the 13 placeholders fill NAME through TIME, then MEMNO, TASKID, STATUS, AType
-		// and Crossing, so the argument order below must match.
-		String sql = "INSERT INTO C_RECORD VALUES(null,?,?,?,?,?,?,?,?,'null',?,?,?,?,?)";
+		// Columns are named so the statement does not depend on how many columns the table has
+		// or where columns added by an upgrade sit. _ID is left out so AUTOINCREMENT assigns it,
+		// ARRIVETIME is stored as the text 'null', and the 13 placeholders fill NAME through
+		// TIME, then MEMNO, TASKID, STATUS, AType and Crossing, so the argument order below
+		// must match.
+		String sql = "INSERT INTO C_RECORD (NAME,PHONE,TYPE,ADDRESS,GPSADDRESS,NOTES,DATE,TIME,"
+				+ "ARRIVETIME,MEMNO,TASKID,STATUS,AType,Crossing)"
+				+ " VALUES(?,?,?,?,?,?,?,?,'null',?,?,?,?,?)";
 		String[] args = toTextArgs(name, phone, type, address, gpsAddress,
 				notes, date, time, memno, taskId, status, atype, crossing);
 
@@ -260,13 +228,14 @@
 		Cursor cursor = queryFavorites("");
 		if (cursor != null && cursor.getCount() >= 15) {
 			cursor.moveToFirst();
-			String id = cursor.getString(0);
+			String id = cursor.getString(cursor.getColumnIndexOrThrow("_ID"));
 			deleteFavorite(id);
 		}
 		cursor.close();
-		// null lets AUTOINCREMENT pick _ID; the seven placeholders map to Name, Address, X, Y,
-		// Notes, AType and Crossing in table order.
-		String sql = "insert into C_MyFavorites values(null,?,?,?,?,?,?,?)";
+		// _ID is left out so AUTOINCREMENT picks it; the seven placeholders map to the named
+		// columns Name, Address, X, Y, Notes, AType and Crossing, wherever they sit in the table.
+		String sql = "insert into C_MyFavorites (Name,Address,X,Y,Notes,AType,Crossing)"
+				+ " values(?,?,?,?,?,?,?)";
 		String[] args = toTextArgs(name, address, x, y, notes, atype, crossing);
 
 		boolean flag = false;
@@ -305,7 +274,9 @@
 
     public final boolean insertUserInfo(String firstname, String lastname, String sex,
                                         String phone, String password, String email, String deviceID) {
-		String sql = "INSERT INTO C_USERINFO VALUES(null,?,?,?,?,?,?,?)";
+		// Columns are named in the order of the arguments below; _ID is assigned by AUTOINCREMENT.
+		String sql = "INSERT INTO C_USERINFO (FIRSTNAME,SECONDNAME,SEX,PHONE,PASSWORD,EMAIL,DEVICEID)"
+				+ " VALUES(?,?,?,?,?,?,?)";
 		String[] args = toTextArgs(firstname, lastname, sex, phone, password, email, deviceID);
 		boolean flag;
 		// Any existing row is deleted before the insert, so after a successful call C_USERINFO
@@ -382,6 +353,75 @@
 					new String[] { order }, null, null, "_ID " + "Desc");
 		}
 		return cursor;
+	}
+
+	// Creates the table from its column list when it is missing, otherwise brings an existing
+	// table up to that list by adding the columns it lacks.
+	private void ensureTable(String table, String[] columns) {
+		if (!tableExists(table)) {
+			StringBuilder create_sql = new StringBuilder()
+					.append("CREATE TABLE ").append(table).append(" (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					create_sql.append(",");
+				}
+				create_sql.append(" ").append(columns[i]);
+			}
+			create_sql.append(");");
+			db.execSQL(create_sql.toString());
+			Log.v(tag, "Create Table " + table + " ok");
+		} else {
+			addMissingColumns(table, columns);
+		}
+	}
+
+	private void addMissingColumns(String table, String[] columns) {
+		Set<String> existing = columnNames(table);
+		if (existing.isEmpty()) {
+			// The column list could not be read; adding every column again would only fail.
+			return;
+		}
+		// Index 0 is the _ID primary key, which ALTER TABLE cannot add and every table here has.
+		for (int i = 1; i < columns.length; i++) {
+			String name = columnName(columns[i]);
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + table + " ADD COLUMN " + columns[i];
+			try {
+				db.execSQL(sql);
+				existing.add(name.toLowerCase(Locale.US));
+				Log.v(tag, "Alter Table " + table + " add column " + name + " ok");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(tag, "Alter Table " + table + " err ,sql: " + sql);
+			}
+		}
+	}
+
+	// Lower-cased names of the columns the table has now; SQLite compares names without case.
+	private Set<String> columnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cur.getColumnIndexOrThrow("name");
+			while (cur.moveToNext()) {
+				names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			Log.v(tag, "read columns of " + table + " err");
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return names;
+	}
+
+	// The column name is the first word of a definition such as "AType TEXT".
+	private static String columnName(String definition) {
+		return definition.trim().split("\\s+")[0];
 	}
 
     private boolean tableExists(String curTabName)
